Loading booking settings is meant to replace the local copies, but outdated ones can survive. If several settings rows are stored for a requested customer type, only one of them is removed. If the response holds settings for a type that was not requested, they are stored next to the old ones. Stale rows then sit beside fresh ones, and a lookup by type may pick either. After a successful load, every type that was requested or that came back should have only the settings from that response. Stored settings of all other types must stay untouched.

The action is supposed to leave the local database holding what the server just sent. Inside one transaction it calls deleteBookingSettings for each entry of customerTypes, then generates ids for every element of response.bookingSettings and passes it to cascadeCreate. For that to be a replacement, the delete step has to clear everything the insert step supersedes. It falls short in two ways.

The first gap is in deleteBookingSettings. It filters on the CUSTOMER_TYPE column, calls queryForFirst and deletes the single row it gets. That is enough only while a type never has more than one row. The insert loop gives no such guarantee, because it stores every returned entry without looking at its type. If a response contains two entries of one type, both are stored, and the next load clears only one of them.

The second gap is in the insert loop, and the comment above it admits as much: an entry whose type was not requested is stored while the older rows of that type stay. This also feeds the first gap, since it is a way for a type to collect several rows. Once that type is requested later, one row goes and the rest remain. The two belong together, because closing only one leaves a route to stale rows.

Take a requested type X with three stored rows and a response with one entry for X. Today one row is deleted and one is created, so three rows remain, two of them stale. Repeating the load never improves that, as it always trades one for one. With the new lines all three are found and deleted before the insert, and exactly one row is left, the one just received.

Now take a request for X only, a stored row for another type Y, and a response with one entry each for X and Y. Today Y ends up with two rows, the old and the new. With the new lines the old Y row is noted before the insert, Y counts two rows afterwards, and the noted row is deleted, leaving only the new one. If the response has no entry for Y, the count is still one, nothing is deleted and Y keeps its row.

For the requested types the fix is direct: replace queryForFirst with query on the same builder and cascade-delete each result. I keep cascadeDelete per row and do not switch to a bulk delete by column, because the rows own nested settings objects and a plain delete statement on the one table would probably leave those children orphaned. The per-type query also stays as it is, so the filter and the way the enum value is bound do not change.

For the types that were not requested I need to know which ones the response brought. Reading the type off each received entity would be the obvious route, but this class only ever addresses the type through the CUSTOMER_TYPE column, and I would rather keep that as the single way of deciding which rows belong to a type. So I read the stored rows per type after the requested ones are gone, insert, and compare counts. Between those two reads the transaction only creates rows, so a larger count can only come from the response. Dropping unrequested entries instead would also avoid duplicates, but it would discard data that is stored today.

The order matters. Deletion for requested types stays ahead of the inserts, as now, so any constraint that relies on that order keeps working. The later deletion acts only on the entities read before the inserts, never on the result of the second query, so it cannot remove a row that was just created. The present comment justifies safety by saying that all deletions precede any insert; that stops being true, so it has to say what holds instead. The descriptions of the whole action and of the customerTypes field need the same correction.

Some cases keep their outcome. A requested type for which the response has no entry still loses its stored settings, now all of them and not just the first. Several entries of one type in a single response are all kept, because they are all fresh. With an empty customerTypes list nothing is deleted up front, and only the types that actually come back are replaced. If a type appears twice in the list, the second pass finds no rows and does nothing.

The cost is a query per value of CustomerType before the inserts, plus one more for each type that still has rows. That is a small number of short reads for a settings load, all inside the transaction that already exists. An SQLException from any of them leaves call the same way as one from the present delete, so a failure part way through should still undo everything. The constructor and the returned response are untouched, so the combined system and booking settings action, which passes the login customer types, needs no change.

A test should run against a real in-memory database, since the behaviour is about which rows survive. It should pin down four things: several stored rows of a requested type collapse to the received one; an unrequested type present in the response has its old row replaced; an unrequested type absent from the response keeps its row; and two received entries of the same type both survive. It is also worth checking that the nested settings of deleted rows disappear with them, because that depends on every stale row going through cascadeDelete.

@@ -2,8 +2,9 @@
  * Fetches booking settings for a list of customer types from the server and replaces the local
  * copies with them. execute sends the types in a CustomerDataRequest. A response with a status
  * other than OK is returned unchanged and the database is left alone. On OK, one transaction first
- * cascade-deletes the stored settings of each requested type, then gives every received settings
- * tree new ids and cascade-creates it. The response is returned either way, and SQL errors are
+ * cascade-deletes all stored settings of each requested type, then gives every received settings
+ * tree new ids and cascade-creates it, and last cascade-deletes the older settings of any other
+ * type that the response also contained. The response is returned either way, and SQL errors are
  * rethrown unchecked.
  */
 package com.telsaria.sherlock.mobile.client.actions.settings;
@@ -22,7 +23,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -34,7 +37,8 @@
     protected DbManager dbManager;
 
     /**
-     * These types are both sent in the request and used to choose which stored rows are deleted.
+     * These types are sent in the request, and their stored rows are always deleted on success.
+     * Stored rows of other types are deleted only if the response contains settings of that type.
      */
     private List<CustomerType> customerTypes;
 
@@ -58,18 +62,23 @@
             dbManager.callInTransaction(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // All deletions run before any insert, so rows created from this response are
-                    // never removed in the same pass.
+                    // Requested types are cleared before any insert. The deletion after the inserts
+                    // only touches rows that were read before them, so rows created from this
+                    // response are never removed in the same pass.
                     for (CustomerType customerType : customerTypes){
                         deleteBookingSettings(customerType);
                     }
 
-                    // Every returned entry is inserted, even one whose type was not requested;
-                    // older rows of such a type are not deleted first.
+                    // Whatever is still stored now belongs to types that were not requested.
+                    Map<CustomerType, List<BookingSettings>> otherSettings = findAllBookingSettings();
+
+                    // Every returned entry is inserted, even one whose type was not requested.
                     for (BookingSettings bookingSettings : response.bookingSettings) {
                         generateSettingsId(bookingSettings);
                         dbManager.cascadeCreate(bookingSettings);
                     }
+
+                    deleteReplacedBookingSettings(otherSettings);
 
                     return null;
                 }
@@ -98,14 +107,51 @@
         }
     }
 
+    /**
+     * A type can have several stored rows, and all of them are deleted.
+     */
     private void deleteBookingSettings(CustomerType customerType) throws SQLException {
+        cascadeDeleteAll(findBookingSettings(customerType));
+    }
+
+    /**
+     * Deletes the given earlier rows of each type for which newer rows have been created since.
+     */
+    private void deleteReplacedBookingSettings(Map<CustomerType, List<BookingSettings>> earlierSettings)
+            throws SQLException {
+        for (Map.Entry<CustomerType, List<BookingSettings>> entry : earlierSettings.entrySet()) {
+            // Rows are only created after the earlier ones were read, so a higher count means that
+            // the response contained settings of this type.
+            if (findBookingSettings(entry.getKey()).size() > entry.getValue().size()) {
+                cascadeDeleteAll(entry.getValue());
+            }
+        }
+    }
+
+    private void cascadeDeleteAll(List<BookingSettings> oldBookingSettings) throws SQLException {
+        for (BookingSettings bookingSettings : oldBookingSettings) {
+            dbManager.cascadeDelete(bookingSettings);
+        }
+    }
+
+    /**
+     * Types without stored rows are left out of the result.
+     */
+    private Map<CustomerType, List<BookingSettings>> findAllBookingSettings() throws SQLException {
+        Map<CustomerType, List<BookingSettings>> result =
+                new EnumMap<CustomerType, List<BookingSettings>>(CustomerType.class);
+        for (CustomerType customerType : CustomerType.values()) {
+            List<BookingSettings> storedSettings = findBookingSettings(customerType);
+            if (!storedSettings.isEmpty()) {
+                result.put(customerType, storedSettings);
+            }
+        }
+        return result;
+    }
+
+    private List<BookingSettings> findBookingSettings(CustomerType customerType) throws SQLException {
         QueryBuilder<BookingSettings, UUID> querybuilder = dbManager.getDao(BookingSettings.class).queryBuilder();
         querybuilder.where().eq("CUSTOMER_TYPE", customerType);
-        // Only the first matching row is deleted; if a type has several stored rows, the others
-        // remain.
-        BookingSettings oldBookingSettings = querybuilder.queryForFirst();
-        if (oldBookingSettings != null) {
-            dbManager.cascadeDelete(oldBookingSettings);
-        }
+        return querybuilder.query();
     }
 }
